Removing the splash more than once before it is gone makes it flash. A second call to removeSplash during the fade snaps the image back to fully opaque, starts a new fade and queues another removal. The splash should fade out once, whatever later calls arrive.

removeSplash brings the singleton to the front and starts a fresh AlphaAnimation from 1 to 0 over 1000 ms with fillAfter set. It then posts a message that runs removeSelf after 800 ms. Nothing records that a removal is already under way. Several parts of the program ask for the removal: the activity, the activity handler and BMA5 all call getinstance().removeSplash() when the instance is non-null. NDKActivity also checks getVisibility() == VISIBLE first, but a fillAfter animation only makes the view look transparent. Its visibility probably stays VISIBLE, so that check does not filter out a second call.

Take a first call at t = 0 and a second at t = 500 ms. Under the present lines the image is about half faded at t = 500. The second call restarts the fade at alpha 1, so the user sees the splash pop back to opaque. A second message is queued for t = 1300. At t = 800 the first message runs removeSelf, which unbinds the view and clears singlton in the middle of the restarted fade. The message at t = 1300 then finds singlton null and does nothing. With the change, the call at t = 500 returns at once. The original fade continues and only one removal is scheduled.

I keep the state on the instance as a boolean that is set the first time removeSplash runs. getinstance(context) builds a new Splash once singlton has been cleared, so a later splash starts with the flag false, and a reset is never needed. I set the flag before the try block so the fallback path counts as a started removal too. That path runs when startAnimation throws and calls setVisibility(View.GONE). I considered relying on the visibility check that callers already make, but it cannot work while fillAfter leaves the view VISIBLE. Changing the fade to alter visibility would also change what the splash looks like during the fade.

Edge cases: a call after removeSelf has run reaches the same instance with the flag already set, so it returns without touching the cleared singlton. A test should call removeSplash twice in quick succession. It should check that only one removal message is pending and that getinstance() is null after the delay.

@@ -26,6 +26,8 @@
 
 	private static Splash singlton = null;
 	private Handler handler = null; 
+	// set once removeSplash has started the fade, so repeated calls do not restart it
+	private boolean removing = false;
 	
 	/**
 	 * Sized from GetSizeResolution's screen dimensions; a null stream is skipped when closing.
@@ -113,6 +115,13 @@
 	{
 		
 
+		// removal may be requested from several places; only the first request starts the
+		// fade and schedules removeSelf, later ones must not restart the animation.
+		if (removing) {
+			return;
+		}
+		removing = true;
+
 		FileWriteRead.Log("d", "cocos2d", "Splash Destroy");
 		try {
 			singlton.bringToFront();
